The handler for the app-start information response on the home screen is hard to follow and to extend. It looks up the installed version code twice, once only for logging and once for the force-update check. It ends with a reassignment of the response to null just to reach a log line, and it splits the terms and policy decision across two overlapping conditions that read the initialization marker twice. I want the three gates to read as a straight, ordered sequence: service status, then forced update, then terms and policy. Every outcome should stay what users get today.

Today onSuccess declares nine locals up front and wraps everything in `if (result != null)`. It creates the Tray preferences before parsing anything, reads serviceStatus, text and the four nested versions, and logs them. It then asks the PackageManager for the installed version code. A comment says that value is only logged and that the force-update comparison does its own lookup. Inside the else of the service-status check, it repeats the same lookup with a second PackageManager local and the same catch block. The duplicate exists only because the first value was never reused.

The tail is awkward too. The else branch of the outer null check sets `result = null`, which is already null there. A separate `if (result == null)` then logs the parse failure. The comment has to explain that assigning null is how the null case reaches the log. A plain else holding the log says the same thing without the detour.

The terms and policy part is the densest. It computes isTermsUpdated and updatePrivacyPolicy from stored values that default to 0. It then stores the server versions when nothing changed or the is_initialized_version marker is missing. Only after that does it check again whether something changed, and reads the marker a second time to decide between opening TermsOfServiceActivity and setting the marker. Nothing between the two reads touches the marker, so both reads always agree. The two overlapping conditions still hide what really happens. There are three disjoint cases. If nothing changed, store the server versions. If something changed and the marker is missing, store them and set the marker. If something changed and the marker exists, open the terms screen without storing.

I will move that decision into its own private static method that takes the activity and the two server versions. The method creates the Tray preferences itself, reads the marker once, and states the three cases with early returns. The cases are not-updated, first check, and screen. The installed-version lookup becomes a second private static helper that returns the code or 0 on NameNotFoundException. It keeps the existing comment about 0 taking the force-update branch. onSuccess then reads as parse, log, look up once, and an if / else-if / else chain over the gates.

I considered flattening onSuccess fully with an early return on a null result. That would re-indent every log line and parse line for no gain in clarity. Keeping the outer `if (result != null)` with a plain else that logs preserves indentation for the unchanged lines. It also keeps the null case exactly where it is. I also considered keeping the terms logic inline with the conditions reordered. That would still leave a deeply nested block inside the force-update else. A named helper documents the rule better and can be exercised on its own.

Request code 6000 is currently a bare literal, with a comment saying the activity's result handling receives it for this launch. I will give it a private constant with that comment. The value stays 6000, because the activity's result handling presumably compares against the same number. The intent extras keep the keys terms_version and policy_version, and only the changed versions are added. The preference keys terms_version, policy_version and is_initialized_version keep their names and their int and boolean types, so stored data from earlier runs reads the same.

Moving the AppPreferences creation changes when it happens. Today it is created for every non-null response, even when serviceStatus is positive or an update is forced. Afterwards it is created only when the terms gate runs. The two earlier branches never touched the preferences, so no stored value differs. Constructing the preferences object probably has no observable effect of its own, but that should still be checked against the Tray library in use.

The gate order must not change. The first lookup happens before the serviceStatus check, so the "ApplicationUtil.getVersionCode" line is logged even when the DeferredAction is posted. That stays true because the single lookup and its log line still come before the chain. A positive serviceStatus still posts DeferredAction with text and nothing else. Otherwise a version code below forceUpdateAppVersion posts TaskRunnable and skips the terms check. Otherwise the terms helper runs.

One difference is visible in the logs. When the package lookup fails, the stack trace is printed once instead of twice. Both lookups returned 0 in that case, so the value compared against forceUpdateAppVersion is the same. The log line now shows the exact value that was compared, where before it showed the first of two lookups.

Take a first example: serviceStatus 0, installed version code 12 and forceUpdateAppVersion 15. Today the code looks up 12, logs it, looks up 12 again, finds 12 < 15 and posts TaskRunnable. Afterwards it looks up 12 once, logs it, takes the else-if and posts TaskRunnable. In neither case is the terms gate reached, and afterwards no preferences object is even created.

A second example: the marker exists, stored terms 3, stored policy 2, and the server sends terms 4 and policy 2. Today isTermsUpdated is true and updatePrivacyPolicy is false. The first condition is false, because something changed and the marker is present, so nothing is stored. The second branch opens TermsOfServiceActivity with only the terms_version extra of 4, under request code 6000. Afterwards the not-updated return is skipped, the marker is present, and the same intent with the same extra and request code is started. Nothing is stored in either version, so an unaccepted change is shown again on the next start. The terms screen presumably stores the versions on acceptance, which is what the existing comment describes.

On a fresh install with server terms 3, both versions store the server values and set the marker without opening a screen. When the server sends 0 for both versions and the marker is missing, the present code stores the versions and never sets the marker. The new method's not-updated branch does the same. I keep that exactly, since changing when the marker is first written is a behaviour decision beyond this restructuring. Every missing object or key still throws JSONException out of onSuccess before any gate runs, because parsing stays at the top of the non-null branch.

A test should pin down several things. It should check the gate order: a positive serviceStatus posts only the DeferredAction even when an update would be forced. It should check the strict less-than at the force-update boundary, where equal codes fall through to the terms check. It should check the three terms cases: the preferences written, whether the marker is set, and which extras the started intent carries with request code 6000. It should also check that a null response only logs the parse failure.

@@ -31,36 +31,26 @@
 
     public final HomeActivity activity;
 
+    /** Request code that the activity's result handling receives for the terms screen launch. */
+    private static final int REQUEST_CODE_TERMS = 6000;
+
     @Override
     public void onError(final JSONObject result) {
     }
 
     @Override
     public void onSuccess(JSONObject result) throws JSONException {
-        final Preferences<TrayStorage> prefs;
-        int serviceStatus;
-        final String text;
-        int versionCode;
-        int currentAppVersion;
-        int forceUpdateAppVersion;
-        int termsVersion;
-        int policyVersion;
-        final PackageManager packageManager;
         final HomeActivity activity = this.activity;
         if (result != null) {
-            // Tray preferences hold the stored terms and policy versions and the
-            // is_initialized_version marker.
-            prefs = new AppPreferences(activity);
-
-            serviceStatus = result.getInt("serviceStatus");
-            text = result.getString("text");
+            final int serviceStatus = result.getInt("serviceStatus");
+            final String text = result.getString("text");
 
             // Each version is read from the version key of its own nested object; a missing object
             // or key throws JSONException out of onSuccess.
-            currentAppVersion = result.getJSONObject("currentAppVersion").getInt("version");
-            forceUpdateAppVersion = result.getJSONObject("forceUpdateAppVersion").getInt("version");
-            termsVersion = result.getJSONObject("termsVersion").getInt("version");
-            policyVersion = result.getJSONObject("policyVersion").getInt("version");
+            final int currentAppVersion = result.getJSONObject("currentAppVersion").getInt("version");
+            final int forceUpdateAppVersion = result.getJSONObject("forceUpdateAppVersion").getInt("version");
+            final int termsVersion = result.getJSONObject("termsVersion").getInt("version");
+            final int policyVersion = result.getJSONObject("policyVersion").getInt("version");
 
             Log.d("HomeActivity", "serviceStatus : " + serviceStatus);
             Log.d("HomeActivity", "currentAppVersion : " + currentAppVersion);
@@ -68,81 +58,25 @@
             Log.d("HomeActivity", "termsVersion : " + termsVersion);
             Log.d("HomeActivity", "policyVersion : " + policyVersion);
 
-            packageManager = activity.getPackageManager();
-            try {
-                // This value is only logged. The force-update comparison below does its own
-                // lookup.
-                versionCode = (int)packageManager.getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
-            }
-            catch(final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionCode = 0;
-            }
+            // The installed version code is looked up once and serves both this log line and the
+            // force-update gate below.
+            final int versionCode = installedVersionCode(activity);
             Log.d("HomeActivity", "ApplicationUtil.getVersionCode : " + versionCode);
+            // The gates are checked in order and the first one that applies ends the check.
             if (serviceStatus > 0) {
                 activity.runOnUiThread(new DeferredAction(activity, text));
             }
+            // Example: installed 12 with forceUpdateAppVersion 15 posts the TaskRunnable and
+            // skips the terms check entirely; 15 or higher falls through.
+            else if (versionCode < forceUpdateAppVersion) {
+                activity.runOnUiThread(new TaskRunnable(activity));
+            }
             else {
-                final PackageManager packageManager2 = activity.getPackageManager();
-                int currentVersionCode;
-                try {
-                    currentVersionCode = (int)packageManager2.getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
-                }
-                catch(final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // A failed lookup gives 0, which is below any positive forceUpdateAppVersion
-                    // and so takes the force-update branch.
-                    currentVersionCode = 0;
-                }
-
-                // Example: installed 12 with forceUpdateAppVersion 15 posts the TaskRunnable and
-                // skips the terms check entirely; 15 or higher falls through.
-                if (currentVersionCode < forceUpdateAppVersion) {
-                    activity.runOnUiThread(new TaskRunnable(activity));
-                }
-                else {
-                    // A missing stored key reads as 0, so on a fresh install any server version of
-                    // 1 or more counts as updated.
-                    final boolean isTermsUpdated = prefs.getInt("terms_version", 0) < termsVersion;
-                    final boolean updatePrivacyPolicy = prefs.getInt("policy_version", 0) < policyVersion;
-                    // The new versions are stored unless the terms screen opens; it stores them
-                    // when they are accepted, so a change left unaccepted is shown again.
-                    if ((!isTermsUpdated && !updatePrivacyPolicy) || prefs.get("is_initialized_version") == null) {
-                        prefs.putInt("terms_version", termsVersion);
-                        prefs.putInt("policy_version", policyVersion);
-                    }
-                    if (isTermsUpdated || updatePrivacyPolicy) {
-                        // Trace of a fresh install with stored 0 and server terms 3: the versions
-                        // were already stored above because the marker was null, so this branch
-                        // only sets the marker and no screen opens. On a later run with server
-                        // terms 4, the marker exists, nothing is stored, and the terms screen
-                        // opens.
-                        if (prefs.get("is_initialized_version") != null) {
-                            final Intent intent = new Intent(activity, TermsOfServiceActivity.class);
-                            // Only the versions that changed are added as extras.
-                            if (isTermsUpdated) {
-                                intent.putExtra("terms_version", termsVersion);
-                            }
-                            if (updatePrivacyPolicy) {
-                                intent.putExtra("policy_version", policyVersion);
-                            }
-                            // Request code 6000 is the value the activity's result handling
-                            // receives for this launch.
-                            activity.startActivityForResult(intent, 6000);
-                        }
-                        else {
-                            prefs.putBoolean("is_initialized_version", true);
-                        }
-                    }
-                }
+                checkTermsAndPolicy(activity, termsVersion, policyVersion);
             }
         }
         else {
-            // Setting result to null sends the null-response case into the log below; on the
-            // non-null path result stays set and nothing is logged.
-            result = null;
-        }
-        if (result == null) {
+            // A null response reaches none of the gates; it is only logged.
             Log.e("HomeActivity", "\u30a2\u30d7\u30ea\u521d\u671f\u60c5\u5831\u53d6\u5f97API\u306e\u30ec\u30b9\u30dd\u30f3\u30b9JSON\u30d1\u30fc\u30b9\u306b\u5931\u6557\u3057\u307e\u3057\u305f");
         }
     }
@@ -157,6 +91,62 @@
         activity.runOnUiThread(new HomeMessageRunnable(activity, message, 0));
     }
 
+    /** Installed version code of the app, or 0 when the package lookup fails. */
+    private static int installedVersionCode(final HomeActivity activity) {
+        final PackageManager packageManager = activity.getPackageManager();
+        try {
+            return (int)packageManager.getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+        }
+        catch(final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // A failed lookup gives 0, which is below any positive forceUpdateAppVersion and so
+            // takes the force-update branch.
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the terms and policy versions stored in AppPreferences with the server's. When
+     * either is newer, TermsOfServiceActivity opens for result, except on the first check after
+     * install, which only stores the versions and sets the is_initialized_version marker.
+     */
+    private static void checkTermsAndPolicy(final HomeActivity activity, final int termsVersion, final int policyVersion) {
+        // Tray preferences hold the stored terms and policy versions and the
+        // is_initialized_version marker.
+        final Preferences<TrayStorage> prefs = new AppPreferences(activity);
+        // A missing stored key reads as 0, so on a fresh install any server version of 1 or more
+        // counts as updated.
+        final boolean isTermsUpdated = prefs.getInt("terms_version", 0) < termsVersion;
+        final boolean updatePrivacyPolicy = prefs.getInt("policy_version", 0) < policyVersion;
+        final boolean isInitialized = prefs.get("is_initialized_version") != null;
+
+        if (!isTermsUpdated && !updatePrivacyPolicy) {
+            prefs.putInt("terms_version", termsVersion);
+            prefs.putInt("policy_version", policyVersion);
+            return;
+        }
+        if (!isInitialized) {
+            // Fresh install with stored 0 and server terms 3: the versions are stored and the
+            // marker is set, and no screen opens.
+            prefs.putInt("terms_version", termsVersion);
+            prefs.putInt("policy_version", policyVersion);
+            prefs.putBoolean("is_initialized_version", true);
+            return;
+        }
+
+        // Nothing is stored here; the terms screen stores the versions when they are accepted,
+        // so a change left unaccepted is shown again.
+        final Intent intent = new Intent(activity, TermsOfServiceActivity.class);
+        // Only the versions that changed are added as extras.
+        if (isTermsUpdated) {
+            intent.putExtra("terms_version", termsVersion);
+        }
+        if (updatePrivacyPolicy) {
+            intent.putExtra("policy_version", policyVersion);
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_TERMS);
+    }
+
     public HomeVersionCallback(final HomeActivity activity) {
         this.activity = activity;
     }
